When the WFPROM0L record for the requested key is missing, the program keeps using the previous record's data. TIPPAR returns the earlier record's type code in £funp1, and with CATPAR it returns that record's header code. NOTSTR fills £fun0a and £b£pça from the earlier record's parameters. A later call with the earlier key can also skip the read it needs. A missing record should give blank type and parameter results, and never another key's data. A later successful read should leave indicator 35 off.

letdat puts £funk1 into wfprom.f3prom and chains wfpromr only when the key differs from ofunk1. On a miss it turns indicator 35 on and leaves ofunk1 unchanged. On a hit it copies the key into ofunk1. Either way it then moves wfprom.f3tpro into £funp1. The miss branch does nothing to the record buffer. A failed chain probably leaves the buffer fields as they were, so f3tpro still holds the type code of the last record that was found, and £funp1 receives it as though it belonged to the missing key.

The stale type code then spreads. ritnot and prepar both compare f3tpro with oltpro and ask £Rites only when they differ. Suppose key A has type "ABC" and is read first. oltpro becomes "ABC" and wfpDs holds the £ritli result for "ABC". Now key B has no record. Today £funp1 is "ABC", the comparison finds no change, and £fun0a and £b£pça get t$wfpd of "ABC". With CATPAR, £fun0b gets t$wfph of "ABC". The caller cannot tell these apart from real data for B. On the index-2 path, prepar would even call C£CR01D with B's key in w1cod1 and A's header code in w1tprc.

Indicator 35 has a second, smaller problem. letdat turns it on for a miss, but nothing in letdat turns it off again on a later hit. A chain normally sets its indicator in both directions. I want the hit branch to turn 35 off explicitly, so an old miss cannot still be on when the next routine reads the indicator. ritnot and prepar check 35 only right after £rites, which probably sets it itself. Even so, letdat should not leave the result of an earlier read behind for whoever looks next.

The obvious fix, blanking f3tpro on a miss, is not enough on its own. The miss branch keeps ofunk1 at the previous key so that "the next call with the same key tries the read again". That holds for B followed by B, because ofunk1 is still A. Now take A, then B missing, then A again. ofunk1 is still A, so the third call skips the read and uses whatever sits in the buffer. Today that buffer still holds A's type code, so the third call is correct only because the buffer was never cleared. Once the miss blanks f3tpro, the same skip would return a blank type for a key that exists. The miss therefore has to forget the key as well, and I set ofunk1 to high values, as £inizi already does for the start state. Any key that follows a miss is then read again.

That leaves one edge case. A key made entirely of high values would still match ofunk1 and skip the read. It is the same edge case £inizi already accepts, and a real promotion key of that form is not plausible.

With f3tpro blank after a miss, the type lookup must handle a blank code predictably. Sending a blank element to £Rites and hoping it reports not-found puts the outcome in another module. I would rather decide it here. A blank type code clears wfpDs and sets oltpro to blank without calling £Rites at all. Blank oltpro and blank wfpDs are also the state before any lookup, so the cache stays consistent. A later non-blank type differs from the blank oltpro and triggers a real lookup.

The cached lookup appears twice today, once in ritnot and once in prepar, in identical lines. If I added the blank handling to each copy, the two could drift apart again, which is how they would have to be fixed twice next time. I move the block into one private method that both call in the same place. What it does for a non-blank type code is the same as before: set £ritst to "WFP" and £ritel to the type code, call £rites, clear wfpDs or move £ritli into it depending on 35, and remember the code in oltpro. ritnot and prepar keep their positions in the flow and their results for found records.

I considered two other approaches. One is a separate found flag that ritnot and ritpar test before touching wfpDs. But prepar is also reached from lanspe without a letdat in the same call, so every path would need the flag and would still depend on how long it stays valid. The other is to leave f3tpro alone and only clear wfpDs on a miss. That fixes NOTSTR but leaves £funp1 wrong for TIPPAR, because letdat copies f3tpro directly. Blanking the type code at the point where the read fails fixes £funp1, ritnot, ritpar and the index-2 path together. Each of them reads the same buffer field.

Back to the example under the new lines. A with "ABC" behaves as today: 35 off, £funp1 "ABC", wfpDs from £Rites. B missing: 35 on, f3tpro blank, £funp1 blank, ofunk1 high values. The lookup sees blank against "ABC", clears wfpDs and sets oltpro to blank without calling £Rites. NOTSTR then returns blank £fun0a and £b£pça, and TIPPAR with CATPAR returns blank £fun0b. A again: the key differs from high values, so the chain runs, 35 goes off, £funp1 is "ABC", and the lookup runs again because oltpro is blank.

Callers will see one change beyond the blank results. On the index-2 path after a missing record, prepar now finds a blank t$wfph and shows BAS1049 with a blank type value, then resumes at G9PREP. It no longer calls C£CR01D with a header code that belongs to another key. That is the behaviour prepar already has for any type whose header code is blank, so I keep it and do not invent a separate message. The task says a missing record yields blank results. For TIPPAR without CATPAR that is just £funp1.

The comments need to follow. The file header says repeated keys and types skip the read or the lookup. That remains true, but it should also say that a miss forgets the key and blanks the type code. The comment on oltpro and ofunk1 says lookups repeat only when the value changes. It should add that a missed key is not remembered and a blank type is never looked up. The comment in letdat's miss branch states that ofunk1 stays unchanged, which will no longer be true. ritnot's note about the shared lookup should now point to the common method and its blank case. prepar's doc comment and the t$wfpd note in ritnot stay accurate.

The rest of _main is untouched. RITSCH, the fsp dispatch through esefun and £Cri, the _entry and _exit packing, and the setting of qINRT all behave as before. The lookup method is private, and no public name or signature changes. letdat, ritpar, ritnot and prepar keep their public void signatures.

A test should pin down the A, B, A sequence with B missing. After B, £funp1, £fun0a, £b£pça and £fun0b (for CATPAR) must be blank and indicator 35 on. After the second A, the type code must be "ABC" again and 35 off. A second test should check that a blank type code never calls £Rites. A third should check that two reads of the same existing key still chain only once and ask £Rites only once.

@@ -4,7 +4,8 @@
  * fill derived fields. Any other code with a positive index runs the fsp entry at that position.
  * _entry unpacks the caller's £funw1 and £funw2 into £fund1 and £b£pds before _main, and _exit
  * packs them back afterwards, so the routines work on those structures. ofunk1 and oltpro keep the
- * last key and type code, so a repeated key or type skips the file read or the £Rites lookup.
+ * last key and type code, so a repeated key or type skips the file read or the £Rites lookup. A
+ * missing record blanks the type code and forgets the key, so nothing of an earlier record is used.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -123,7 +124,8 @@
 	private QCharacter £dmspt;
 	/**
 	 * oltpro and ofunk1 remember the last type code and key, so ritnot, prepar and letdat repeat
-	 * their lookups only when the value changes.
+	 * their lookups only when the value changes. A key whose record is missing is not remembered,
+	 * and a blank type code is never looked up.
 	 */
 	@DataDef(length=3)
 	private QCharacter oltpro;
@@ -195,14 +197,18 @@
             wfprom.f3prom.eval((QString) £Fun.£fund1.£funk1);
             wfpromr.chain(new QBufferedData[] { wfprom.f3prom });
 
-            // A missing record turns indicator 35 on and leaves ofunk1 unchanged, so the next call
-            // with the same key tries the read again.
+            // A missing record turns indicator 35 on, blanks the type code and resets ofunk1 to
+            // high values, so no data of an earlier record is used and the next call reads again
+            // whatever its key.
             if (programSupport.qFound(wfpromr).b() == false)
             {
                 ((QIndicator) programSupport.qIN.get(35)).eval(Specials.ON);
+                wfprom.f3tpro.clear();
+                ofunk1.movel(Specials.HIVAL);
             }
             else
             {
+                ((QIndicator) programSupport.qIN.get(35)).eval(Specials.OFF);
                 ofunk1.movel(£Fun.£fund1.£funk1, true);
             }
         }
@@ -230,24 +236,8 @@
     {
         letdat();
 
-        // Same cached £Rites lookup as in prepar.
-        if (wfprom.f3tpro.ne(oltpro))
-        {
-            £Rites.£ritst.movel("WFP", true);
-            £Rites.£ritel.movel(wfprom.f3tpro, true);
-            £Rites.£rites();
-
-            if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON))
-            {
-                wfpDs.clear();
-            }
-            if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.OFF))
-            {
-                wfpDs.movel(£Rites.£ritli);
-            }
-
-            oltpro.movel(wfprom.f3tpro);
-        }
+        // Same cached £Rites lookup as in prepar; a blank type code clears wfpDs.
+        loadWfpDs();
 
         // t$wfpd covers positions 7 to 9 of wfpDs and is copied into £fun0a and £b£pça; the other
         // three £b£pds fields are cleared.
@@ -308,23 +298,7 @@
      * passes it to C£CR01D.
      */
     public void prepar() {
-        if (wfprom.f3tpro.ne(oltpro))
-        {
-            £Rites.£ritst.movel("WFP", true);
-            £Rites.£ritel.movel(wfprom.f3tpro, true);
-            £Rites.£rites();
-
-            if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON))
-            {
-                wfpDs.clear();
-            }
-            if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.OFF))
-            {
-                wfpDs.movel(£Rites.£ritli);
-            }
-
-            oltpro.movel(wfprom.f3tpro);
-        }
+        loadWfpDs();
 
         if (£Fun.£funme.eq("CATPAR"))
         {
@@ -384,6 +358,38 @@
         }
 
         programSupport.qLabel(TAG.G9PREP);
+    }
+
+    /**
+     * Loads wfpDs for the type code in f3tpro when it differs from oltpro. A blank type code, as
+     * left by a missing WFPROM0L record, clears wfpDs without asking £Rites.
+     */
+    private void loadWfpDs()
+    {
+        if (wfprom.f3tpro.ne(oltpro))
+        {
+            if (wfprom.f3tpro.eq(Specials.BLANKS))
+            {
+                wfpDs.clear();
+            }
+            else
+            {
+                £Rites.£ritst.movel("WFP", true);
+                £Rites.£ritel.movel(wfprom.f3tpro, true);
+                £Rites.£rites();
+
+                if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON))
+                {
+                    wfpDs.clear();
+                }
+                if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.OFF))
+                {
+                    wfpDs.movel(£Rites.£ritli);
+                }
+            }
+
+            oltpro.movel(wfprom.f3tpro);
+        }
     }
 
     /**
